The pay-method popup closes the moment any option is tapped. It reports the choice at once and applies the pressed highlight to a popup that is already gone. The user never sees which option is selected and cannot change their mind. The finish button can only be reached on a later show, and when pressed there it reports the same id a second time.

The popup should behave as a picker instead. Tapping an option should only select and highlight it while the popup stays open. Finish should report the selected option once and close. Tapping the dimmed area should close without reporting.

Today every branch of `onClick` for the four options does three things in order. It sets `position` to the option's 0-based index. It calls `dialogListener.getCateId` with the 1-based id. Then it restyles all four text views so the tapped one has `e_rectangle_press` and white text. After the switch there is an unconditional `super.dismiss()`, so every click closes the popup, including an option click. The restyling therefore happens on views that disappear in the same call. The pressed state only becomes visible the next time the same instance is shown.

That makes the finish button close to meaningless. On the first show the user can never reach it after choosing, because choosing already closed the popup. With `position` still -1, finish sends nothing and just closes. On a later show, finish sends `position + 1` again. That id is the one the listener already received when the option was tapped.

Take a concrete case. The user opens the popup and taps week. The current code sets `position` to 1, calls `getCateId(2)`, restyles, and dismisses. They reopen it, see week highlighted, and tap finish. The code calls `getCateId(2)` again and dismisses. The listener gets the same answer twice, and the user never had a chance to compare options with the popup open. Now suppose they want month after first touching day. They must tap day (which is reported and closes), reopen, then tap month. The listener sees 1 and then 3 instead of just 3.

The layout itself points to the intended flow. There is a dedicated finish button, a dimmed `ll_other` area, and pressed and unpressed drawables for the options. The popup is focusable and fills the screen. All of this is what a picker with a confirm button looks like. The immediate report and the unconditional dismiss are what break it. So the cause is the placement of two calls: `getCateId` inside each option branch and `super.dismiss()` after the switch.

The fix has three parts. Option taps update `position` and the highlight and nothing else. Finish reports `position + 1` if a choice exists and then dismisses. Everything else, which in practice means `ll_other`, dismisses without reporting. I move the dismiss into the finish case and into `default`. The unconditional call at the end goes away. Because `ll_other` has no case of its own, it reaches `default` and still closes the popup, which keeps "tap outside to close" working.

Once the option branches no longer report, each of them is only "set position, show the highlight". The four restyling blocks are copies of each other that differ only in which view gets the pressed drawable and white text. I replace them with one private method that walks the four text views in index order: day, week, month, complete. Each view gets `e_rectangle_press` and `white` if its index equals `position`, and `e_rectangle` and `enterpris_theme_color` otherwise. The same index order is what `position` already encodes, so the mapping cannot drift between branches.

This is now the only place the highlight is drawn. It keeps the existing guarantee that every view is restyled on every selection, so the result does not depend on the previous state. It uses the same `setBackgroundDrawable`, `getDrawable` and `getColor` calls the file already uses, and needs no new import.

I considered keeping the four hand-written blocks and deleting only the `getCateId` calls. That would fix the behaviour but leave roughly a hundred lines of near-identical styling. A future tweak could easily land in three of them and miss the fourth. With the popup now staying open, a wrong highlight would be immediately visible to the user. I also considered a `boolean` check in the final dismiss, something like "dismiss unless an option was tapped". That spreads one decision across two places. Putting the dismiss directly in the cases that close is clearer.

I also considered reporting on option tap and simply not dismissing. That would still send several ids while the user is undecided, and the listener would have to treat the last one as final. The finish button exists exactly to avoid that. Reporting only on finish gives the caller a single, deliberate answer.

Now the same examples under the new code. The user taps week: `position` becomes 1, the week view turns pressed and white, the other three go back to `e_rectangle` with the theme color, and the popup stays open. Nothing is reported yet. They tap finish: `getCateId(2)` is called once, then `super.dismiss()`. The second example is tapping day, then month, then finish. The highlight moves from day to month while open, and the listener receives only `getCateId(3)`.

There are some edge cases. If the user opens the popup and taps finish without choosing, `position` is -1, nothing is sent, and the popup closes, as before. If the user picks an option and then taps the dimmed `ll_other` area, the popup closes without reporting. `position` and the highlight still remain on the instance, so on the next show that option is shown as selected, and finish would report it. That matches what the user sees, so I leave it rather than adding a reset. Closing with the back key goes through the focusable `PopupWindow` dismissal and probably never reaches `onClick`, so it likewise reports nothing. `dialogListener` is still used without a null check. The caller sets it with `setDialogListener` right after constructing the popup, so that contract is unchanged.

The change the caller will notice is timing. The activity that creates this popup and registers `paydialogListener` will now receive `getCateId` when the user presses finish, and only once per confirmation, not at the moment of tapping an option. Its code still compiles as is. Its listener probably updates a label or a stored pay type, which works the same when called later. The ids themselves are unchanged: 1 day, 2 week, 3 month, 4 complete.

Several comments have to follow. The file header currently says each option reports its id right away, that every click ends in dismiss, and that finish repeats the last id. All three become false, so I rewrite it to describe the picker flow. The constructor comment about `ll_other` says it only reaches the dismiss at the end. It now reaches `default`, which dismisses, so I reword that line. The per-case comments in the switch go away together with the blocks they describe, and the finish comment is updated to say it reports once and closes. The field comment on `position` stays true: 0-based, -1 until chosen, kept across shows.

A test should pin down several things. Tapping any option leaves the popup showing and does not call the listener. Tapping finish after a tap on month calls `getCateId(3)` exactly once and dismisses. Tapping finish with no choice calls nothing and dismisses. Tapping `ll_other` after choosing dismisses without a call. After taps on day and then complete, only `tv_pay_complete` carries the pressed drawable and white text, and the other three carry the theme color.

@@ -1,10 +1,10 @@
 /*
- * Full-screen dimmed popup offering four pay options, which reports the tapped one through a
- * PayMethodPopListener and then closes. Each option sets position to its 0-based index (day 0,
- * week 1, month 2, complete 3) and reports the 1-based id right away. It also restyles the four
- * buttons so only the tapped one shows the pressed background with white text. The finish button
- * repeats the last reported id if one exists. Every click ends in dismiss, so the highlight and
- * position carry over when the same instance is shown again.
+ * Full-screen dimmed popup offering four pay options. Tapping an option only selects it: position
+ * is set to its 0-based index (day 0, week 1, month 2, complete 3) and the four buttons are
+ * restyled so only the selected one shows the pressed background with white text, while the popup
+ * stays open. The finish button reports the selected option's 1-based id through a
+ * PayMethodPopListener, if one was selected, and closes the popup. Tapping ll_other closes it
+ * without reporting. The highlight and position carry over when the same instance is shown again.
  */
 package com.altato.enterprise.dialog;
 
@@ -71,8 +71,8 @@
         tv_pay_day.setOnClickListener(this);
         tv_finish.setOnClickListener(this);
         tv_pay_complete.setOnClickListener(this);
-        // ll_other has no case in onClick, so it falls to default and only reaches the dismiss at
-        // the end.
+        // ll_other has no case in onClick, so it falls to default, which closes the popup without
+        // reporting anything.
         ll_other.setOnClickListener(this);
     }
 
@@ -82,128 +82,56 @@
      */
     int position = -1;
 
+    /**
+     * Restyles all four options so only the one at position (day 0, week 1, month 2, complete 3)
+     * shows the pressed background with white text. Every view is restyled, so the result does not
+     * depend on what was selected before.
+     */
+    private void showSelection() {
+        TextView[] options = {tv_pay_day, tv_pay_week, tv_pay_month, tv_pay_complete};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == position;
+            options[i].setBackgroundDrawable(mContext
+                    .getResources().getDrawable(
+                            selected ? R.drawable.e_rectangle_press : R.drawable.e_rectangle));
+            options[i].setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.white : R.color.enterpris_theme_color));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Day: position 0, reported as 1. Every option branch restyles all four text views,
-            // not only the changed ones, so the result doesn't depend on what was selected before.
+            // Tapping an option only selects it: position is set and the highlight moves to it.
+            // Nothing is reported and the popup stays open, so the choice can still be changed.
             case R.id.tv_pay_day:
                 position = 0;
-                dialogListener.getCateId(1);
-                tv_pay_month.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_week.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_day.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle_press));
-                tv_pay_day.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                tv_pay_month.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
-                tv_pay_week.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
-
-                tv_pay_complete.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_complete.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
+                showSelection();
                 break;
-            // Week: position 1, reported as 2. Only tv_pay_week gets the pressed background and
-            // white text.
             case R.id.tv_pay_week:
                 position = 1;
-                dialogListener.getCateId(2);
-                tv_pay_month.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_week.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle_press));
-                tv_pay_day.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_day.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
-                tv_pay_month.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
-                tv_pay_week.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-
-                tv_pay_complete.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_complete.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
+                showSelection();
                 break;
-            // Month: position 2, reported as 3. Only tv_pay_month is drawn pressed.
             case R.id.tv_pay_month:
                 position = 2;
-                dialogListener.getCateId(3);
-                tv_pay_month.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle_press));
-                tv_pay_week.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_day.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_day.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
-                tv_pay_month.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                tv_pay_week.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
-
-                tv_pay_complete.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_complete.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
+                showSelection();
                 break;
-            // Finish repeats the last choice. With position -1 nothing is sent. If week was tapped
-            // earlier, even on a previous show, position 1 sends 2 again.
+            case R.id.tv_pay_complete:
+                position = 3;
+                showSelection();
+                break;
+            // Finish reports the selected option once and closes. With position -1 nothing is
+            // sent. A selection made on a previous show still counts.
             case R.id.tv_finish:
-                // position is 0-based, the ids reported above are 1-based
+                // position is 0-based, the ids reported to the listener are 1-based
                 if (position != -1)
                     dialogListener.getCateId(position + 1);
+                super.dismiss();
                 break;
-            // Complete: position 3, reported as 4. It follows the same restyling pattern, with
-            // tv_pay_complete drawn pressed.
-            case R.id.tv_pay_complete:
-                position = 3;
-                dialogListener.getCateId(4);
-                tv_pay_month.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_week.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_day.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle));
-                tv_pay_day.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
-                tv_pay_month.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
-                tv_pay_week.setTextColor(mContext.getResources().getColor(
-                        R.color.enterpris_theme_color));
-
-                tv_pay_complete.setBackgroundDrawable(mContext
-                        .getResources().getDrawable(
-                                R.drawable.e_rectangle_press));
-                tv_pay_complete.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                break;
+            // ll_other and any unmatched id close the popup without reporting anything.
             default:
+                super.dismiss();
                 break;
         }
-        // Every click ends here, including finish, ll_other and any unmatched id, so the popup
-        // closes after each tap. The new highlight is seen the next time this instance is shown.
-        super.dismiss();
     }
 }
